Parsing each message in a successful list reply does redundant work on NewCount and State: a null and blank check, a trimmed copy for padded values, and a fallback string, all before parsing. The per-entry cost should drop while every value parses exactly as it does today.

In the result-code-0 branch of checkCallerStack, every MsgList entry reads NewCount and State the same way. It fetches the string and checks it for null. It calls trim() and compares the result with "". On a blank value it substitutes the literal "0", and then Integer.parseInt runs on that fallback or on the original, untrimmed string. So each field in each entry pays for a separate trim pass, an equals call and, when the server pads or blanks a value, a freshly allocated trimmed string that is only used for the emptiness test. This loop runs once per message on every successful reply, which makes it the part of the request that scales with page size.

I want one small private routine that handles both fields. It returns 0 for null. It scans the characters in place for anything above ' ', which is exactly the set String.trim never strips. If it finds none, it returns 0. Otherwise it hands the original string to Integer.parseInt. This avoids the copy and the second pass, and it means the fallback "0" never has to be parsed. I keep parsing the untrimmed value rather than switching to something like getInt or optInt on the JSON object. Those would change what blank or non-numeric text does, and the loop's per-entry try only catches JSONException.

Behaviour has to stay the same in every case. For NewCount "7" the old lines give status 7 and the new ones also give 7. For "   " the old lines allocate "" from trim, fall back to "0" and give 0. The new scan finds no printable character and returns 0 without allocating. For " 3" the old check sees "3" as non-empty and then calls parseInt(" 3"), which throws NumberFormatException. The new routine also reaches parseInt(" 3") and throws the same way. State keeps its rule that any nonzero value marks the message read, so "5" is still read and blank is still unread. A missing key still throws JSONException from getString before parsing starts, so the entry is still dropped.

I leave deliverResult and the once-per-reply TotalCount read as they are. Tests should cover NewCount and State values that are blank, whitespace-only, plain digits and whitespace-padded digits, and check that each gives the same status, read flag or exception as before.

@@ -79,6 +79,22 @@
 		pageList.setPagination(pagination);
 		return pageList;
 	};
+
+	/**
+	 * Null or blank (only characters up to ' ', as String.trim treats them) reads as 0; anything
+	 * else goes to Integer.parseInt unchanged. Scanning in place avoids a trimmed copy per field.
+	 */
+	private static int parseCount(String value) {
+		if (value == null) {
+			return 0;
+		}
+		for (int i = 0, n = value.length(); i < n; i++) {
+			if (value.charAt(i) > ' ') {
+				return Integer.parseInt(value);
+			}
+		}
+		return 0;
+	}
 
 	// 回调
 	void checkCallerStack(int rid)
@@ -150,22 +166,11 @@
 							// NewCount is stored through setStatus. An empty or whitespace-only
 							// value reads as 0, while a missing key makes org.json throw
 							// JSONException and the entry is dropped.
-							String strNewCount = jsonItem.getString("NewCount");
-							if (strNewCount == null
-									|| strNewCount.trim().equals("")) {
-								strNewCount = "0";
-							}
-							msgInfo.setStatus(Integer.parseInt(strNewCount));
-							String strState = jsonItem.getString("State");
-							if (strState == null
-									|| strState.trim().equals("")) {
-								strState = "0";
-							}
+							msgInfo.setStatus(parseCount(jsonItem.getString("NewCount")));
 							// Any nonzero State marks the message read: "0" or blank gives false,
 							// "1" or "5" gives true. Non-numeric text raises NumberFormatException
 							// rather than JSONException.
-							boolean isRead = Integer.parseInt(strState) != 0;
-							msgInfo.setRead(isRead);
+							msgInfo.setRead(parseCount(jsonItem.getString("State")) != 0);
 							msgList.add(msgInfo);
 						} catch (JSONException e) {
 							e.printStackTrace();
